The organizer list adapter identifies its row kinds with bare numbers: 1 means an organizer row and 3 means the footer. Those literals are repeated across the view holder, the view type lookup and holder creation. The rule that the footer sits at the position equal to the list size is also written out twice in separate places. Anyone changing the row kinds or the footer rule has to find and match every copy by hand. The row kinds should read as named meanings, and the footer-position rule should be stated once. The adapter should behave exactly as it does today.

The adapter shows two kinds of row. The view holder constructor looks up the head image, nickname and status views only when `viewType == 1`. `getItemViewType` returns 3 when the position equals `tags.size()` and 1 otherwise. `onCreateViewHolder` compares against 1 and 3 to pick a layout, and passes the same literals again into the holder. `onBindViewHolder` skips binding with its own `position != tags.size()` test. That makes four separate spots that have to agree on two numbers, plus two copies of the footer-position rule.

Nothing ties these together. If someone edits the 3 in `getItemViewType` but misses the one in `onCreateViewHolder`, that method falls through to `return null`. If someone adjusts the footer rule in one place only, binding could reach a footer holder whose fields are all null. The bare numbers also tell a reader nothing. You have to find the comment at the top of the class to learn that 3 is the footer.

I will name the two view types as private static final constants on the adapter, `TYPE_ORGANIZER` and `TYPE_FOOTER`. They keep the values 1 and 3. Nothing outside the class should depend on these ints, since the view type only passes between the adapter and its RecyclerView. Keeping the values changes nothing and keeps the class comment true. `OrganizerViewHolder` is a non-static inner class, so it can read the private constants directly.

The footer-position rule gets a small private method, `isFooterPosition(int position)`, which returns `position == tags.size()`. `getItemViewType` then becomes one expression that maps that answer to `TYPE_FOOTER` or `TYPE_ORGANIZER`. `onBindViewHolder` guards on `!isFooterPosition(position)`. I considered having `onBindViewHolder` call `getItemViewType(position) == TYPE_ORGANIZER`. That reads less directly, though, and hides the real reason binding is skipped, which is that the row is the footer. With a named predicate, both methods say the same thing in the same words. The explanatory comment now sits on the predicate. It says the check ignores `showFooter` and that position `tags.size()` is never requested when the footer is off. I also rename `getItemViewType`'s parameter from `i` to `position`, to match the other overrides.

`getItemCount` stays as it is. It is about how many rows exist, not which kind each one is, and its comment about 5 tags giving a count of 6 is still accurate. The null return at the end of `onCreateViewHolder` also stays. The adapter only ever produces the two named types, so that branch is unreachable in practice. Changing what it does would be a different kind of change.

Here are two worked examples. With 5 tags and the footer on, the count is 6. Position 5 currently gets 3 from `i == tags.size()`, the footer layout is inflated, and binding is skipped by `position != tags.size()`. After the change, `isFooterPosition(5)` is true, `getItemViewType` returns `TYPE_FOOTER`, which is 3, the same layout is inflated, and binding is skipped. Position 2 currently returns 1, and after the change `TYPE_ORGANIZER`, also 1, so the organizer row is built and bound as before. With the footer off, the count is 5. Positions 0 to 4 never equal 5, so every row is an organizer row under both versions.

Callers are unaffected. The activity builds the adapter with a context and a list and toggles `setShowFooter(false)` and `setShowFooter(true)`. None of those signatures or behaviours changes. The holder constructor still takes `(View, int)`. One comment mentions "type 3", so I update it to refer to `TYPE_FOOTER`, and it stays accurate.

A test should check that, for a list of n tags, `getItemViewType(n)` returns the footer value 3 and any position below n returns 1. It should check that `getItemCount` is n+1 with the footer on and n with it off. It should also check that binding at position n leaves the footer holder alone. Those checks hold the same under the old and new code, which is the point: this change makes the adapter clearer and keeps its behaviour exactly the same.

@@ -27,6 +27,14 @@
 public class KeeperOrganizersAdapter extends RecyclerView.Adapter<KeeperOrganizersAdapter.OrganizerViewHolder> {
     private Context context;
     /**
+     * View type of a row that shows one organizer.
+     */
+    private static final int TYPE_ORGANIZER = 1;
+    /**
+     * View type of the footer row, which follows the last organizer.
+     */
+    private static final int TYPE_FOOTER = 3;
+    /**
      * The footer is on by default and adds one row to the count.
      */
     private boolean showFooter = true;
@@ -48,11 +56,11 @@
         TextView reviewStatus;
 
         /**
-         * Footer holders leave all three fields null, so binding must never touch them for type 3.
+         * Footer holders leave all three fields null, so binding must never touch them for TYPE_FOOTER.
          */
         public OrganizerViewHolder(View view, int viewType) {
             super(view);
-            if (viewType == 1) {
+            if (viewType == TYPE_ORGANIZER) {
                 this.logo = (CircleImageView) view.findViewById(R.id.ivLogo);
                 this.nickName = (TextView) view.findViewById(R.id.tvTitle);
                 this.reviewStatus = (TextView) view.findViewById(R.id.tvReview);
@@ -70,14 +78,16 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // the position after the last tag is the footer
-        if (i == tags.size()) {
-            // This check ignores showFooter; with the footer off, position tags.size() is never
-            // requested because the count stops before it.
-            return 3;
-        } else
-            return 1;
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ORGANIZER;
+    }
+
+    /**
+     * The position after the last tag is the footer. This check ignores showFooter; with the footer
+     * off, position tags.size() is never requested because the count stops before it.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == tags.size();
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -89,12 +99,12 @@
     @Override
     public OrganizerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_ORGANIZER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keeper_organizers_view, parent, false);
-            return new OrganizerViewHolder(view, 1);
-        } else if (viewType == 3) {
+            return new OrganizerViewHolder(view, TYPE_ORGANIZER);
+        } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
-            return new OrganizerViewHolder(view, 3);
+            return new OrganizerViewHolder(view, TYPE_FOOTER);
         }
         return null;
 
@@ -103,7 +113,7 @@
     @Override
     public void onBindViewHolder(OrganizerViewHolder holder, int position) {
         // Skips the footer position, whose holder has no views to bind.
-        if (position != tags.size()) {
+        if (!isFooterPosition(position)) {
             final SnsKeeperOrganizersModel.DataBean.TagBean tag = tags.get(position);
             holder.nickName.setText(tag.getNickName());
             // Status 1, 0 and -1 each set their own text and colour; any other value sets neither,
